Opening the bookshelf tab still runs several database queries on the main thread. The file header says database work stays off the UI thread, but only the recent-read cover flow follows that. Every resume reads the favorite, recent-read, downloaded and unread-update counts and the latest updated book synchronously. The unread count is queried twice per resume. A successful favorite sync then repeats all of these queries on the main thread. Move the whole shelf-count refresh to the background so the tab does not stall on a slow database. The labels, badge and "new" tip must show exactly what they show today.

Today onResume does two things on the main thread. It calls refreshUpdateCount, which queries updateunreadcount for a logged-in user. It then calls refreshBookCounts, which reads the favorite count from preferences and runs getRecomReadCount and getLoadedCount. refreshBookCounts also calls refreshUpdatingText, which runs getUpdateBookListUnRead, and that in turn calls refreshUpdateCount again. So one resume by a logged-in user costs four distinct DAO queries plus a repeat of the unread count, all on the main thread. Only the cover flow goes through RecentReadLoadTask. The header comment promises that database work stays off the UI thread, and the counts path breaks that promise.

The same path runs a second time after a successful favorite sync. FavoriteSyncTask.onPostExecute calls refreshBookCounts, so the count queries land on the main thread again at an arbitrary moment while the user is on the tab. On a large shelf, or while the database is busy with the clearFavBook writes the sync just made, that is a visible hitch.

The root cause is that reading and displaying are mixed inside the same methods. refreshBookCounts queries, builds the strings and sets the views in one pass. It even turns its numbers into strings and parses them back with Integer.parseInt before comparing with zero. refreshUpdatingText and refreshUpdateCount do the same on a smaller scale. To move the reads off the main thread, I have to split each of these into a part that only reads and a part that only writes views.

My plan is a small holder for one refresh's values. It holds the login state, favorite count, unread count, the name of the first unread updated book, the recent and downloaded counts, and whether the offline "new" tip should show. loadBookCounts fills the holder from preferences and the DAO and touches no view. applyBookCounts takes a filled holder and sets the three two-line labels, the update text, the badge and the tip. A new AsyncTask, BookCountsLoadTask, calls the first in doInBackground and the second in onPostExecute, mirroring RecentReadLoadTask. refreshBookCounts keeps its public name and signature, but from now on only starts that task.

I considered a lighter option the code itself suggests: run the existing refreshBookCounts body inside doInBackground and post back with the views. That does not work, because the body calls setText throughout. Wrapping only the DAO calls in separate tasks would also be poor. It would mean one task per label, and the labels could briefly disagree about whether the user is logged in. A single snapshot lets every label see the same isLoggedIn result, which the current code does not guarantee since it asks AccountManager several times per refresh.

refreshUpdateCount and refreshUpdatingText are public, so other code may call them. I keep both working synchronously, with the same outcome as now, but rebuild them from the shared pieces. queryUnreadCount wraps updateunreadcount. queryLatestUpdatedBookName returns the first unread updated book's name, or null when logged out or when the list is null or empty. applyUpdateCount and applyUpdatingText only touch views. refreshUpdateCount now passes 0 for a logged-out user to applyUpdateCount, which hides the badge, just as the old else branch did. refreshUpdatingText still ends with refreshUpdateCount, so a direct caller sees no difference. The background path uses the pieces separately and queries the unread count only once.

onResume no longer calls refreshUpdateCount before refreshBookCounts, because the task now sets the badge as part of the same snapshot. The text in refreshBookCounts' old comment, which said the badge was refreshed through refreshUpdatingText, is gone along with that call chain. I reword the file header so it lists the shelf counts among the AsyncTask work.

The recent and downloaded counts are currently only concatenated into strings, so I cannot see their exact return type from here. I store them in long fields. If the DAO returns int, that widens without a cast. Either way "共" + count + "本" prints the same digits. The favorite and unread counts are already assigned to int variables today, so those fields stay int.

Take a logged-in user with 5 favorites in preferences, 2 recent books, 0 downloads and one unread updated book named A with an unread count of 3. Today the main thread shows "全部收藏\n共5本作品", "有更新\n最近更新《A》", a badge reading 3, "最近阅读\n共2本" and "已离线作品\n暂未下载任何作品", with the tip hidden. In the new flow the holder carries favCount 5, unReadCount 3, updateBookName A, recentCount 2, downloadCount 0 and showDownloadTip false. applyBookCounts produces exactly those five texts and the same visibilities, but all the reads happen in doInBackground.

Now take a logged-out user with 4 downloads and the per-user offline flag set. Today the favorite label reads "全部收藏\n登录后，可以将喜欢的作品收藏在这里" and the update label reads "有更新". The badge is hidden, the offline label reads "已离线作品\n共4本", and the tip is visible. In the holder, loggedIn is false, so favCount and unReadCount stay 0 and updateBookName is null. showDownloadTip comes from isSaveLoadUid because downloadCount is above 0. The old uid != null check is kept, though the uid is built by string concatenation and so is never null. The output is the same.

Order of results matters once the counts arrive asynchronously. onResume starts RecentReadLoadTask, then BookCountsLoadTask, then FavoriteSyncTask. On success the sync's onPostExecute starts another BookCountsLoadTask. With the default serial AsyncTask executor, which execute() probably uses here as it does for the existing tasks, these run one after another. The count load that follows the sync therefore reads the freshly stored favorite count and lands last. The header's statement that the favorite count shown by refreshBookCounts comes from preferences updated by FavoriteSyncTask remains true. The FavoriteSyncTask Javadoc, which says a failed sync skips the refresh, also still holds.

There are a few edge cases. applyBookCounts sets views held in fields that initViews assigned, so it has the same preconditions as the old synchronous body. Nothing new dereferences getView or getActivity. A count of zero produces the "暂未…" wording exactly as before, because the comparisons are the same == 0 tests, now on numbers rather than re-parsed strings. With no downloads the tip is forced to GONE, as in the old first branch, because showDownloadTip stays false. AccountManager and AppSharedPrefs are now read from a background thread. RecentReadLoadTask and FavoriteSyncTask already do the same with the DAO and with AccountManager.getUserId, so this is probably safe, but it is worth confirming that AppSharedPrefs reads are thread-safe.

A test should do the following. Fill the DAO and preferences and call loadBookCounts directly, checking each field of the holder, for example that loggedIn false forces favCount and unReadCount to 0 and updateBookName to null. Then feed crafted holders to applyBookCounts and assert the exact label strings, the badge text and visibility, and the tip visibility for the zero and non-zero branches. One more case should pin that refreshUpdateCount and refreshUpdatingText, called on their own, still hide the badge for a logged-out user and show "有更新" without a book name.

@@ -1,8 +1,9 @@
 /*
  * Drives the bookshelf screen: it finds its views, binds clicks, and on each resume refreshes the
  * recent-read cover flow, the update badge and the favorite, recent and offline counts. Recent
- * books and the favorite sync load on AsyncTasks, so database and network work stays off the UI
- * thread. Their results come back to the views in onPostExecute. The favorite count shown by
+ * books, the shelf counts with the update text and badge, and the favorite sync load on
+ * AsyncTasks, so database and network work stays off the UI thread. Their results come back to
+ * the views in onPostExecute. The favorite count shown by
  * refreshBookCounts is read from shared preferences, which FavoriteSyncTask updates after a
  * successful server fetch. An ad for the bookshelf placement is loaded when the views are set up,
  * and again when the fragment is shown if the adShown flag has been cleared.
@@ -213,18 +214,23 @@
      * database; for example, 3 unread shows "3", while 0 or a logged-out user hides the badge.
      */
     public void refreshUpdateCount() {
-        if(AccountManager.getInstance().isLoggedIn()) {
-            // User : binded
-            int unReadCount = DatabaseHelper.getInstance().getTangYuanDatabase().getBookInfoDao().updateunreadcount();
-
-            if (unReadCount > 0) {
-                this.updateCountView.setText("" + unReadCount);
-                this.updateCountView.setVisibility(View.VISIBLE);
-            }else {
-                this.updateCountView.setVisibility(View.GONE);
-            }
+        // User: not login counts as 0, which hides the badge
+        boolean loggedIn = AccountManager.getInstance().isLoggedIn();
+        applyUpdateCount(loggedIn ? queryUnreadCount() : 0);
+    }
+
+    /**
+     * Reads the unread-update count from the database; callable from a background thread.
+     */
+    private int queryUnreadCount() {
+        return DatabaseHelper.getInstance().getTangYuanDatabase().getBookInfoDao().updateunreadcount();
+    }
+
+    private void applyUpdateCount(int unReadCount) {
+        if (unReadCount > 0) {
+            this.updateCountView.setText("" + unReadCount);
+            this.updateCountView.setVisibility(View.VISIBLE);
         }else {
-            // User: not login
             this.updateCountView.setVisibility(View.GONE);
         }
     }
@@ -349,9 +355,8 @@
             new RecentReadLoadTask().execute("");
         }
 
-        refreshUpdateCount();
-
         // 刷新本地存储
+        // Loads the counts, the update text and the update badge off the UI thread.
         refreshBookCounts();
 
         // 同步服务器关注库数据
@@ -365,59 +370,65 @@
     }
 
     /**
-     * Builds the three two-line entry labels. The favorite count comes from preferences and stays
-     * "0" when logged out, while the recent and downloaded counts come from the database. For
-     * example, a logged-in user with 5 favorites sees "全部收藏\n共5本作品", and with 0 sees "暂未收藏任何作品".
+     * Starts a background load of the three two-line entry labels, the update text and the update
+     * badge; the views change in onPostExecute of BookCountsLoadTask. The favorite count comes from
+     * preferences and stays 0 when logged out, while the recent, downloaded and unread counts come
+     * from the database. For example, a logged-in user with 5 favorites sees "全部收藏\n共5本作品",
+     * and with 0 sees "暂未收藏任何作品".
      */
     public void refreshBookCounts() {
+        new BookCountsLoadTask().execute("");
+    }
+
+    /**
+     * Reads every value the count labels need from preferences and the database and touches no
+     * view, so it runs on the background thread of BookCountsLoadTask.
+     */
+    private BookCounts loadBookCounts() {
+        BookCounts counts = new BookCounts();
         String uid = AccountManager.getInstance().getUserId()+"";
-        String favCount = "0";
-        if(AccountManager.getInstance().isLoggedIn()) {
-            int faveCount = AppSharedPrefs.getInstance().getUserFaveCount(uid);
-            favCount = faveCount + "";
-        }
-        String recentCount = "" + DatabaseHelper.getInstance().getTangYuanDatabase().getBookInfoDao().getRecomReadCount();
-        String downloadCount = "" + DatabaseHelper.getInstance().getTangYuanDatabase().getBookInfoDao().getLoadedCount();
-
-        String offlineBooksContent;
-        String favedBooksContent;
-        String recentBooksContent;
-
+        counts.loggedIn = AccountManager.getInstance().isLoggedIn();
+        if(counts.loggedIn) {
+            counts.favCount = AppSharedPrefs.getInstance().getUserFaveCount(uid);
+            counts.unReadCount = queryUnreadCount();
+        }
+        counts.updateBookName = queryLatestUpdatedBookName(counts.loggedIn);
+        counts.recentCount = DatabaseHelper.getInstance().getTangYuanDatabase().getBookInfoDao().getRecomReadCount();
+        counts.downloadCount = DatabaseHelper.getInstance().getTangYuanDatabase().getBookInfoDao().getLoadedCount();
+
+        // With no downloads the "new" tip is always hidden. Otherwise it follows the stored
+        // per-user flag, which the offline-entry click clears.
+        //return flag,show new feature
+        if(counts.downloadCount > 0 && uid != null){
+            counts.showDownloadTip = AppSharedPrefs.getInstance().isSaveLoadUid(uid);
+        }
+        return counts;
+    }
+
+    /**
+     * Writes one loaded snapshot into the labels, the update text, the badge and the offline tip,
+     * so all of them reflect the same login state. Must run on the UI thread.
+     */
+    private void applyBookCounts(BookCounts counts) {
         String mcontent = "登录后，可以将喜欢的作品收藏在这里";
-        if(AccountManager.getInstance().isLoggedIn()) {
+        if(counts.loggedIn) {
             mcontent = "暂未收藏任何作品";
         }
-        // The counts were built from ints above, so parsing them back cannot fail.
-        int fnum = Integer.parseInt(favCount);
-        favedBooksContent = "全部收藏\n" + (fnum == 0 ? mcontent : "共" + favCount + "本作品");
+        String favedBooksContent = "全部收藏\n" + (counts.favCount == 0 ? mcontent : "共" + counts.favCount + "本作品");
         SpannableString ssb0 = NumberFormatUtil.buildStyledText(favedBooksContent, "#333333", "#999999", 15, 11);
         this.favoritedBooksView.setText(ssb0);
 
-        // Also refreshes the update badge, because refreshUpdatingText ends by calling
-        // refreshUpdateCount.
-        refreshUpdatingText();
-
-        int rnum = Integer.parseInt(recentCount);
-        recentBooksContent = "最近阅读\n" + (rnum == 0 ? "暂未阅读任何作品" : "共" + recentCount + "本");
+        applyUpdatingText(counts.updateBookName);
+        applyUpdateCount(counts.unReadCount);
+
+        String recentBooksContent = "最近阅读\n" + (counts.recentCount == 0 ? "暂未阅读任何作品" : "共" + counts.recentCount + "本");
         SpannableString ssb2 = NumberFormatUtil.buildStyledText(recentBooksContent, "#333333", "#999999", 15, 11);
         recentReadView.setText(ssb2);
 
-        int dnum = Integer.parseInt(downloadCount);
-
-        // With no downloads the "new" tip is always hidden. Otherwise it follows the stored
-        // per-user flag, which the offline-entry click clears.
-        if (dnum == 0) {
-            downloadedTipView.setVisibility(View.GONE);
-            offlineBooksContent = "已离线作品\n暂未下载任何作品";
-        } else {
-            offlineBooksContent = "已离线作品\n共" + downloadCount + "本";
-
-            //return flag,show new feature
-            if(uid != null){
-                boolean flag = AppSharedPrefs.getInstance().isSaveLoadUid(uid);
-                downloadedTipView.setVisibility(flag? View.VISIBLE : View.GONE);
-            }
-        }
+        String offlineBooksContent = counts.downloadCount == 0
+                ? "已离线作品\n暂未下载任何作品"
+                : "已离线作品\n共" + counts.downloadCount + "本";
+        downloadedTipView.setVisibility(counts.showDownloadTip ? View.VISIBLE : View.GONE);
         SpannableString ssb3 = NumberFormatUtil.buildStyledText(offlineBooksContent, "#333333", "#999999", 15, 11);
         downloadedBooksView.setText(ssb3);
     }
@@ -428,22 +439,34 @@
      *     "有更新";
      */
     public void refreshUpdatingText() {
+        applyUpdatingText(queryLatestUpdatedBookName(AccountManager.getInstance().isLoggedIn()));
+        refreshUpdateCount();
+    }
+
+    /**
+     * Returns the name of the first unread updated book, or null when logged out or when there is
+     * none; callable from a background thread.
+     */
+    private String queryLatestUpdatedBookName(boolean loggedIn) {
+        if(!loggedIn){
+            return null;
+        }
+        List<ReadBook> updateBooks = DatabaseHelper.getInstance().getTangYuanDatabase().getBookInfoDao().getUpdateBookListUnRead();
+        if(updateBooks != null && updateBooks.size() != 0){
+            return updateBooks.get(0).getName();
+        }
+        return null;
+    }
+
+    private void applyUpdatingText(String bookName) {
         // Uses the name of the first unread updated book, so the label reads "有更新\n最近更新《name》"
         // when one exists and just "有更新" otherwise or when logged out.
-        String bookName = null;
-        if(AccountManager.getInstance().isLoggedIn()){
-            List<ReadBook> updateBooks = DatabaseHelper.getInstance().getTangYuanDatabase().getBookInfoDao().getUpdateBookListUnRead();
-            if(updateBooks != null && updateBooks.size() != 0){
-                bookName = updateBooks.get(0).getName();
-            }
-        }
         String content = "有更新";
         if(bookName != null){
             content = "有更新\n最近更新《" + bookName + "》";
         }
         SpannableString ssb1 = NumberFormatUtil.buildStyledText(content, "#333333", "#999999", 15, 11);
         updatingBooksView.setText(ssb1);
-        refreshUpdateCount();
     }
 
     /**
@@ -540,6 +563,35 @@
     }
 
     /**
+     * Loads the shelf counts on a background thread and applies them to the labels, the update
+     * text and the update badge in onPostExecute.
+     */
+    class BookCountsLoadTask extends AsyncTask<String, Integer, BookCounts> {
+        @Override
+        protected BookCounts doInBackground(String... params) {
+            return loadBookCounts();
+        }
+
+        @Override
+        protected void onPostExecute(BookCounts counts) {
+            applyBookCounts(counts);
+        }
+    }
+
+    /**
+     * Values read by loadBookCounts for one refresh.
+     */
+    static class BookCounts {
+        boolean loggedIn;
+        int favCount;
+        int unReadCount;
+        String updateBookName;
+        long recentCount;
+        long downloadCount;
+        boolean showDownloadTip;
+    }
+
+    /**
      * 后台线程同步服务器关注库数据，并刷新数据
      *
      */
